If the user sends the app to the background during the 6-second splash, for example with the home button, the timer still fires. It then launches MainActivity or shows the interstitial while the app is not in front. The splash should wait and move on only once the user returns.

The delayed task in onCreate only guards against Splash_activity.this.isFinishing(). That covers the back button, which finishes the activity. The home button or an incoming call does not finish the activity; they only pause it. When the 6000 ms timer then fires, the task either calls interstitialAd.ad.show() or starts MainActivity and finishes the splash. Both happen while the user is somewhere else. Depending on the platform version, this either drags the app back to the front or silently opens a screen or shows an ad the user never sees. The comment claims that nothing opens once the user has left the splash, but that is only true for leaving by finishing.

One option is to cancel the posted task in onPause. But then nothing would ever move the splash forward when the user comes back, and the app would be stuck on the splash. Instead, I track whether the activity is paused. When the task fires while paused, it parks itself in a field and returns. The anonymous Runnable can hand over `this` for that, so its body does not need to move into a separate method. onResume clears the flag and, if a task is parked, posts it again on a main-thread Handler. It then goes through the same checks as before, including isFinishing and the ad-loaded branch. I declare onPause and onResume public, which is a safe widening whatever BaseActivity declares.

Edge cases: if the user comes back before 6000 ms, nothing is parked and the timer behaves as today. The parked reference is cleared before re-posting, so a second resume does not run the task twice. Robolectric's setup() drives the activity through resume, so the existing isLoaded assertions see the same state as before. A test should pause the activity, advance the main looper past 6000 ms, check that no MainActivity intent was started, then resume and check that it now is.

Example: the user presses home at 3000 ms and returns at 10000 ms with no ad loaded. Today, MainActivity is started at 6000 ms in the background. With the new behaviour, the task parks at 6000 ms, and MainActivity starts right after the resume at 10000 ms.

@@ -26,6 +26,27 @@
 
     public InterstitialAd2 interstitialAd;
 
+    private boolean isPaused;
+
+    private Runnable pendingSplashTask;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.isPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.isPaused = false;
+        if (this.pendingSplashTask != null) {
+            Runnable task = this.pendingSplashTask;
+            this.pendingSplashTask = null;
+            new Handler().post(task);
+        }
+    }
+
     /**
      * @brief Load a new interstitial ad for the given activity
      */
@@ -51,8 +72,13 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Nothing opens once the user has left the splash.
+                // Nothing opens once the user has left the splash for good.
                 if (Splash_activity.this.isFinishing()) {
+                    return;
+                }
+                // While the splash is in the background, wait until it comes back to the front.
+                if (Splash_activity.this.isPaused) {
+                    Splash_activity.this.pendingSplashTask = this;
                     return;
                 }
                 // When the ad is shown, the method returns without starting MainActivity or
